The UpdateProfile tests leave real gaps. The success test types a new city and picks a new country code, but after signing in again it never checks that the server kept them. The refusal test promises that the form is kept, yet it only checks that the screen is not finishing. Nothing shows that sending the form untouched loses nothing, or that reopening the screen after an update shows the new values. The prefix check covers only a saved prefix without its plus sign. These cases should be covered so regressions in the form's fill-and-store cycle are caught.

The class checks three things. The first test opens UpdateProfile from Home, changes several fields, sends them and then signs in again to read back what the server kept. The second sets a customer id the server refuses and checks the dialog text and the stored mobile number. The third stores a prefix of "353" and checks that "+353 Ireland" is selected. The header comment claims more than these assertions prove, and that mismatch is where I want to add cases.

Start with the second sign-in in the first test. The test sets the city to "Bath" and moves the country-code spinner to position 1. The local check right after the update confirms "Bath" under Constants.CITY and "EUR" under "countrycodet". After prefs are cleared and anna signs in again, though, only the mobile number, address, postcode, title, prefix, name and email are compared. The comment above that block says "the server keeps the new profile". The city and the country code are a third of what was changed, so if the screen stopped sending them, or sent them under the wrong parameter, the test would still pass. I'll add the two missing comparisons there, before the comment about the prefix and the untouched fields. That comment stays true as it is.

The refusal test is next. The header says a refusal keeps "both the form and the stored profile". The body only asserts assertFalse(update.isFinishing()) and that MOBILE_NOt is still "07700900101". A screen that stayed open but reset its fields to the stored profile after the error would pass, and so would one that wrote the address locally but not the number. I'll seed "useradresst" with "12 Baker Street, London" next to the existing puts, and type an address as well as the number before clicking update. After the dialog is dismissed, the test will check both EditTexts still hold what was typed, "+44 7700 900999" and "7 Mill Lane & Co, Bath". It will also check that both stored values are the seeded ones. The comment before those assertions has to grow to say the form keeps the typed values and both stored values are unchanged.

A round trip of the form as it opens is missing entirely. The screen fills itself from prefs and then sends whatever the widgets hold. A spinner that maps a stored value to the wrong position, or a field that opens empty, would quietly overwrite good data the first time a user presses update without changing anything. So I want a test that signs in as anna, opens the screen, presses update straight away and accepts the success dialog. It then checks that the stored mobile number, address and title are still the sign-in values. Those values are "07700900101", "12 Baker Street, London" and "Mrs", as the first test's opening assertions show for the form. The stored country code should still be "GBP". I infer that from the third test, where a stored "EUR" selects "Europe (EUR)", so the "UK (GBP)" entry probably stores "GBP".

After that, the test clears prefs and signs in again to show the server's copy did not drift either, including the prefix "+44". I keep the prefix check to the re-sign-in only. The first test checks it only there, and I am not sure UpdateProfile writes the prefix back to prefs locally in the same form.

Reopening after an update needs a test too. The first test checks Home's profile tab after resuming. Nothing checks that a fresh UpdateProfile reads the values the previous one stored rather than some value cached from sign-in. The new test changes the address, city, postcode, gender and country code, sends them and accepts the success dialog. Then it builds a second UpdateProfile with Robolectric.setupActivity. The second screen should show the untouched number "07700900101", the new address "7 Mill Lane & Co, Bath", "Bath", "BA1 1AA", "Europe (EUR)" and "+44 United Kingdom". I leave the gender spinner's label out. The existing comment only says position 3 is stored as "Ms", and I don't know the label shown at that position, so asserting on it would be guessing.

Take the address as an example input. Today, a screen that ignored prefs changed after sign-in would reopen showing "12 Baker Street, London" and no test would notice. With the new case, the second screen must show "7 Mill Lane & Co, Bath". With the ampersand in that address, the case also covers whatever escaping happens between storing and filling.

The prefix case is one-sided. The existing test stores "353" and expects "+353 Ireland". Sign-in stores "+44", with the plus, as the first test's final assertions show, so the plus form is the common one. A fix that strips or adds the plus to make "353" match could break "+353". A sibling test that stores "+353" with "EUR" and expects the same two selections covers both inputs. Under the present tests, a matcher that only accepted the bare digits would pass. Under the new ones it fails on "+353".

I considered a retry-after-refusal case as well: change the customer id back and press update again on the same open screen. I don't know whether UpdateProfile reads the customer id when it is created or when the button is clicked, so that test might only prove how the id is read. I'm leaving it out.

All new tests rely on the helpers the class already uses from AppTest: signIn, prefs, reply() and message(dialog). They use the same widget ids and the same dialog button, success_back. No import changes are needed, since Dialog, EditText, Spinner, Robolectric and the assertions are all already imported.

One of the new tests changes anna's record on the server. The first test already asserts anna's original values right after signing in, so the fake server presumably starts fresh for each test. Otherwise the existing test would already depend on run order. My tests lean on the same assumption and add no new one.

The header comment now under-describes the class, so it gets a sentence covering the untouched round trip, the reopened form and the two prefix spellings. No existing assertion is dropped or loosened. Every change either adds a comparison to an existing test or adds a new test.

@@ -3,8 +3,10 @@
  * on success stores them locally and finishes, while a refusal keeps both the form and the stored
  * profile. The first test reaches the screen from Home's profile tab, stops Home while the update
  * runs and resumes it to see the tab refresh, then clears preferences and signs in again to show
- * the server kept the change. text and selected read an EditText's text and a Spinner's selected
- * item.
+ * the server kept the change. Further tests send the form untouched to show that filling it and
+ * sending it back loses nothing, reopen the screen after a successful update to see it filled
+ * with the new values, and check that a saved prefix with or without its plus sign selects the
+ * same entry. text and selected read an EditText's text and a Spinner's selected item.
  */
 package com.elbebex;
 
@@ -83,6 +85,8 @@
         assertEquals("7 Mill Lane & Co, Bath", prefs.getString("useradresst", ""));
         assertEquals("BA1 1AA", prefs.getString(Constants.POSTCODE, ""));
         assertEquals("Ms", prefs.getString("TITLEt", ""));
+        assertEquals("Bath", prefs.getString(Constants.CITY, ""));
+        assertEquals("EUR", prefs.getString("countrycodet", ""));
         // The prefix and the fields left untouched come back as they were.
         assertEquals("+44", prefs.getString("COUNTTRY_prefixt", ""));
         assertEquals("Anna Carter", prefs.getString("usernamenamet", ""));
@@ -92,16 +96,45 @@
     @Test
     public void refusedUpdateKeepsTheLocalProfile() {
         // The server refuses customer id 999 with "Unknown customer".
-        prefs.edit().putString("customer_id", "999").putString("MOBILE_NOt", "07700900101").commit();
+        prefs.edit().putString("customer_id", "999").putString("MOBILE_NOt", "07700900101")
+                .putString("useradresst", "12 Baker Street, London").commit();
         UpdateProfile update = Robolectric.setupActivity(UpdateProfile.class);
         ((EditText) update.findViewById(R.id.update_mobileNo)).setText("+44 7700 900999");
+        ((EditText) update.findViewById(R.id.update_address)).setText("7 Mill Lane & Co, Bath");
         update.findViewById(R.id.update_update_btn).performClick();
         Dialog dialog = reply();
         assertEquals("Unknown customer", message(dialog));
         dialog.findViewById(R.id.success_back).performClick();
-        // After the refusal the form stays open and the stored mobile number is unchanged.
+        // After the refusal the form stays open with the typed values, and the stored mobile
+        // number and address are unchanged.
         assertFalse(update.isFinishing());
+        assertEquals("+44 7700 900999", text(update, R.id.update_mobileNo));
+        assertEquals("7 Mill Lane & Co, Bath", text(update, R.id.update_address));
         assertEquals("07700900101", prefs.getString("MOBILE_NOt", ""));
+        assertEquals("12 Baker Street, London", prefs.getString("useradresst", ""));
+    }
+
+    @Test
+    public void unchangedUpdateKeepsTheStoredProfile() {
+        // Sending the form as it opened must store the same profile and leave the server's copy alone.
+        signIn("anna", "anna123");
+        UpdateProfile update = Robolectric.setupActivity(UpdateProfile.class);
+        update.findViewById(R.id.update_update_btn).performClick();
+        Dialog dialog = reply();
+        assertEquals("Your profile updated successfully", message(dialog));
+        dialog.findViewById(R.id.success_back).performClick();
+        assertTrue(update.isFinishing());
+        assertEquals("07700900101", prefs.getString("MOBILE_NOt", ""));
+        assertEquals("12 Baker Street, London", prefs.getString("useradresst", ""));
+        assertEquals("Mrs", prefs.getString("TITLEt", ""));
+        assertEquals("GBP", prefs.getString("countrycodet", ""));
+
+        prefs.edit().clear().commit();
+        signIn("anna", "anna123");
+        assertEquals("07700900101", prefs.getString("MOBILE_NOt", ""));
+        assertEquals("12 Baker Street, London", prefs.getString("useradresst", ""));
+        assertEquals("Mrs", prefs.getString("TITLEt", ""));
+        assertEquals("+44", prefs.getString("COUNTTRY_prefixt", ""));
     }
 
     @Test
@@ -112,4 +145,38 @@
         assertEquals("+353 Ireland", selected(update, R.id.signup_country_prefix));
         assertEquals("Europe (EUR)", selected(update, R.id.update_country_code));
     }
+
+    @Test
+    public void savedPrefixWithPlusIsSelected() {
+        // The same entry is selected when the saved prefix keeps its plus sign.
+        prefs.edit().putString("COUNTTRY_prefixt", "+353").putString("countrycodet", "EUR").commit();
+        UpdateProfile update = Robolectric.setupActivity(UpdateProfile.class);
+        assertEquals("+353 Ireland", selected(update, R.id.signup_country_prefix));
+        assertEquals("Europe (EUR)", selected(update, R.id.update_country_code));
+    }
+
+    @Test
+    public void reopenedFormShowsTheUpdatedProfile() {
+        signIn("anna", "anna123");
+        UpdateProfile first = Robolectric.setupActivity(UpdateProfile.class);
+        ((EditText) first.findViewById(R.id.update_address)).setText("7 Mill Lane & Co, Bath");
+        ((EditText) first.findViewById(R.id.update_city)).setText("Bath");
+        ((EditText) first.findViewById(R.id.update_postcode)).setText("BA1 1AA");
+        ((Spinner) first.findViewById(R.id.update_gender)).setSelection(3);
+        ((Spinner) first.findViewById(R.id.update_country_code)).setSelection(1);
+        first.findViewById(R.id.update_update_btn).performClick();
+        Dialog dialog = reply();
+        assertEquals("Your profile updated successfully", message(dialog));
+        dialog.findViewById(R.id.success_back).performClick();
+        assertTrue(first.isFinishing());
+
+        // A second visit is filled from what the first one stored, not from the sign-in profile.
+        UpdateProfile second = Robolectric.setupActivity(UpdateProfile.class);
+        assertEquals("07700900101", text(second, R.id.update_mobileNo));
+        assertEquals("7 Mill Lane & Co, Bath", text(second, R.id.update_address));
+        assertEquals("Bath", text(second, R.id.update_city));
+        assertEquals("BA1 1AA", text(second, R.id.update_postcode));
+        assertEquals("Europe (EUR)", selected(second, R.id.update_country_code));
+        assertEquals("+44 United Kingdom", selected(second, R.id.signup_country_prefix));
+    }
 }
